The step that adds types to a table expression handles a graph pattern and a derived table in two branches that repeat each other. Each branch unpacks the fold state and wraps the arguments for itself, and each finishes with its own copy of building the new state and closing the context frame. The pair checks and constructor checks are also spelled out again each time. A fix to one copy can easily miss the other. Please state each of these rules once. The accepted inputs, the results and the failures must all stay exactly as they are.

The method handles two kinds of table expression, and the branches differ in only a few respects: which constructor they match, which parts of the term they hand over, and which outputs they read back. Everything else is written twice. Both wrap `state.getSubterm(0)`, `state.getSubterm(1)`, `metadata` and `constraints` in fresh references, and both end with the same three statements: make a tuple, call `popOnSuccess`, return the tuple.

The checks have the same problem on a smaller scale. The test for a two-element tuple is spelled out once for `term` and once for `state`. The test for a constructor appears in two forms. For the table expression, a separate `APPL` check and a cast come first, and `getConstructor` is compared afterwards. For the subquery, the type test, the cast and the comparison sit in one long condition with the operands the other way round. I have to read each form carefully to see that they ask the same question.

The ending matters most to me. A context frame is pushed on entry and has to be popped once on each path. Failures already share a single `popOnFailure` after the labeled block, but success has two separate pops. If someone adds a third kind of table expression by copying a branch, forgetting the pop is an easy slip, and it would leave a frame open without any compile error.

So I want one small private method for each repeated rule. `isPair` answers the tuple question, `hasConstructor` answers the constructor question, and `succeed` takes the two bound references, builds the new state, pops the frame and returns the state. The four references common to both bodies are created once, right after the state is known to be a pair. Each branch is then left with what is particular to its own constructor.

I considered moving each branch into its own method and leaving only the push and pop in `invoke`. That gives a tidy outline, but it moves every field assignment, and the repeated wrapping of state and arguments would either survive or turn into long parameter lists. An if/else with a shared tail has a similar cost, since the whole derived-table part would have to be nested one level deeper. The field assignments are not where the trouble lies, so I prefer to leave them where they are. I also keep the labeled block, because its single failure exit already does its job.

Sharing the references needs a moment's thought, because a reference is a mutable holder. It is safe here because one call never runs both bodies. Once the graph pattern branch is entered, it either breaks to the failure exit or returns, so the derived-table code never sees a reference the other body has used. The references are also local to the call, so nothing carries over to the next step of the fold. I put that reason in a comment beside them, since it is what the sharing rests on.

Creating them early does mean that an unknown table expression now allocates four references before it fails, where today it fails first. `TermReference` is probably just a holder for a `value`, so nobody can observe this, and the cost is trivial. The reads of `state` happen after the pair check, so both subterms are certain to exist.

Folding the `APPL` test into `hasConstructor` means `table` can stay a plain `IStrategoTerm`. The calls made on it are `getSubterm`, which the code already uses on plain terms, and passing it on to a reference or a lifted body. The cast lives only inside the helper, behind the type test, so a string or a list in that position gives false and never a cast exception. The helper's second parameter is an `IStrategoConstructor`, which needs an import. The constants in `Main` are probably declared with that type, and the compiler will confirm it.

`succeed` gets the factory from the context itself, so the local `termFactory` and its import have no further use. The factory is therefore fetched after the body has run and no longer before the push. Both calls go to the same context, and I expect the factory to be fixed for the duration of a transformation, so the tuple should come from the same place. Inside the helper I keep the present order: first the tuple, then the pop, then the return.

Take the input `(GraphPattern(v, c, x), (T, V))`. Today both tuple checks pass, the constructor matches, the body runs with references to `T` and `V`, and the result is a tuple of `resultq0.value` and `variablesplustypesq1.value` after one `popOnSuccess`. With the helpers the same checks pass, the body gets references holding the same `T` and `V`, and `succeed` builds the tuple from those same two values and pops once. If the body returns null, both versions break to the failure exit.

Now take `("t", (T, V))`, where the expression is a string. Today the explicit `APPL` check breaks out at once. Afterwards `hasConstructor` is false for `_consGraphPattern_3` and false again for `_consDerivedTable_3`, so the second test breaks out to the same `popOnFailure` and null. A derived table whose second field is something other than a `Subquery` also still fails, at the same point as before. A three-element tuple fails the first check either way, because its subterm count is 3.

The caller in the query step passes the term with `metadata.value` and `constraints.value` and takes the returned term, so the signature and the static `instance` stay untouched. Tests should pin down the result pair for one graph pattern and one derived table, where the variables must come from `variablesplustypesqqq1`. They should also cover null for a non-pair term, a non-pair state, a non-application expression, an unknown constructor and a derived table without a `Subquery`. Checking that the context's frame depth is the same before and after each call would guard the part that is easiest to break.

@@ -9,8 +9,8 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
@@ -28,7 +28,6 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm metadata, IStrategoTerm constraints)
   {
-    ITermFactory termFactory = context.getFactory();
     context.push("add_types_to_table_expression_0_2");
     // Each failed check breaks out of this labeled block to the shared popOnFailure below, so no
     // path returns with the pushed frame still open.
@@ -36,23 +35,27 @@
     {
       // The second element must itself be a pair, the fold state; a bare table expression or a
       // pair with a non-pair state fails here.
-      if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) break fail;
-      IStrategoTerm tableExpression = term.getSubterm(0);
+      if (!isPair(term)) break fail;
+      IStrategoTerm table = term.getSubterm(0);
       IStrategoTerm state = term.getSubterm(1);
-      if (state.getTermType() != IStrategoTerm.TUPLE || state.getSubtermCount() != 2) break fail;
-      if (tableExpression.getTermType() != IStrategoTerm.APPL) break fail;
-      IStrategoAppl table = (IStrategoAppl)tableExpression;
-      if (table.getConstructor() == Main._consGraphPattern_3)
+      if (!isPair(state)) break fail;
+      // Both lifted bodies take the state and the arguments; at most one of them runs per call, so
+      // the same references can serve either.
+      TermReference tablesSoFar = new TermReference(state.getSubterm(0));
+      TermReference variables = new TermReference(state.getSubterm(1));
+      TermReference metadataRef = new TermReference(metadata);
+      TermReference constraintsRef = new TermReference(constraints);
+      if (hasConstructor(table, Main._consGraphPattern_3))
       {
         // GraphPattern(vertices, connections, _)
         add_types_to_table_expression_0_2_lifted0 pattern = new add_types_to_table_expression_0_2_lifted0();
         pattern.vertices2 = new TermReference(table.getSubterm(0));
         pattern.connections1 = new TermReference(table.getSubterm(1));
         pattern.graphpattern0 = new TermReference(table);
-        pattern.result0 = new TermReference(state.getSubterm(0));
-        pattern.variablesplustypes1 = new TermReference(state.getSubterm(1));
-        pattern.metadata180 = new TermReference(metadata);
-        pattern.constraints49 = new TermReference(constraints);
+        pattern.result0 = tablesSoFar;
+        pattern.variablesplustypes1 = variables;
+        pattern.metadata180 = metadataRef;
+        pattern.constraints49 = constraintsRef;
         // These empty references are outputs that the lifted body binds; the two read after it
         // returns must be bound when it succeeds.
         pattern.verticeswithtypes0 = new TermReference();
@@ -65,26 +68,24 @@
         if (pattern.invoke(context, table) == null) break fail;
         // resultq0 holds the typed tables with this pattern appended, and variablesplustypesq1
         // holds the variables extended with its vertices and edges.
-        term = termFactory.makeTuple(pattern.resultq0.value, pattern.variablesplustypesq1.value);
-        context.popOnSuccess();
-        return term;
+        return succeed(context, pattern.resultq0, pattern.variablesplustypesq1);
       }
       // DerivedTable(lateral, subquery@Subquery(query), correlation)
-      if (table.getConstructor() != Main._consDerivedTable_3) break fail;
+      if (!hasConstructor(table, Main._consDerivedTable_3)) break fail;
       IStrategoTerm subquery = table.getSubterm(1);
       // A DerivedTable whose second field is not a Subquery fails, the same as an unknown table
       // expression.
-      if (subquery.getTermType() != IStrategoTerm.APPL || Main._consSubquery_1 != ((IStrategoAppl)subquery).getConstructor()) break fail;
+      if (!hasConstructor(subquery, Main._consSubquery_1)) break fail;
       add_types_to_table_expression_0_2_lifted5 derived = new add_types_to_table_expression_0_2_lifted5();
       derived.derivedtable0 = new TermReference(table);
       derived.lateral0 = new TermReference(table.getSubterm(0));
       derived.subquery0 = new TermReference(subquery);
       derived.normalizedquery0 = new TermReference(subquery.getSubterm(0));
       derived.correlation0 = new TermReference(table.getSubterm(2));
-      derived.result1 = new TermReference(state.getSubterm(0));
-      derived.variablesplustypes2 = new TermReference(state.getSubterm(1));
-      derived.metadata180 = new TermReference(metadata);
-      derived.constraints49 = new TermReference(constraints);
+      derived.result1 = tablesSoFar;
+      derived.variablesplustypes2 = variables;
+      derived.metadata180 = metadataRef;
+      derived.constraints49 = constraintsRef;
       derived.subqueryq0 = new TermReference();
       derived.derivedtableq0 = new TermReference();
       derived.resultq1 = new TermReference();
@@ -96,13 +97,33 @@
       if (derived.invoke(context, table) == null) break fail;
       // Of the variable references the body binds, only variablesplustypesqqq1 goes into the new
       // state.
-      term = termFactory.makeTuple(derived.resultq1.value, derived.variablesplustypesqqq1.value);
-      context.popOnSuccess();
-      return term;
+      return succeed(context, derived.resultq1, derived.variablesplustypesqqq1);
     }
     // Reached by every break out of the block, including a failure of either lifted body.
     context.popOnFailure();
     return null;
   }
 
+  private static boolean isPair(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2;
+  }
+
+  /** False for any term that is not a constructor application. */
+  private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == constructor;
+  }
+
+  /**
+   * Builds the new fold state from two references that a lifted body has bound, and pops the
+   * frame that invoke pushed.
+   */
+  private static IStrategoTerm succeed(Context context, TermReference tables, TermReference variables)
+  {
+    IStrategoTerm newState = context.getFactory().makeTuple(tables.value, variables.value);
+    context.popOnSuccess();
+    return newState;
+  }
+
 }
